When the favorites screen opens, the favorite lineups and the current channel reach the lineup view independently of each other. If the channel comes first, the view is told about the channel change while it has no lineups, and is not told again once the lineups arrive. The current channel then probably stays out of position until the next channel change. The view should respond to the current channel whichever of the two arrives first. Later favorites reloads must not move a list that is already in place, and selecting a lineup by click must still not trigger the channel-change reaction.

The collector is one class used in several roles, chosen by index. Index 0 hands a lineup list to the lineup view through setLineups and returns. The default branch marks the emitted lineup as current and then, unless isShown was set by a click, calls onChannelChanged on the same view. I know that the fragment collects favoritesFlowWrapper with index 0 and channelFlow with index 2, each with its own collector instance, so nothing in these branches fixes which value is applied first.

That is the cause of the problem. onChannelChanged is called only when a channel update arrives, and the setLineups branch never follows up. If the channel wins the race, onChannelChanged runs against a view that has been given no lineups. The name scrollBinding suggests the call scrolls to the current lineup, so it probably finds nothing to scroll to and its effect is lost. I still have to check the view itself for that, but the missing follow-up is plain in the branch.

Take a concrete opening: channel B is emitted, then the list A, B, C. Under the present lines the calls are onChannelChanged for B with no lineups, then setLineups with three entries, and nothing more. Under the new lines the first call still happens, but the view is recorded as owing a channel change because it holds no lineups. When A, B, C arrives, setLineups runs, the debt is cleared and onChannelChanged is called once more, now with B in the list. If the order is reversed, the list is recorded first, the channel update calls onChannelChanged once, and nothing is left pending.

The simplest alternative is to call onChannelChanged after every setLineups. I reject it because index 1 asks the view model to reload favorites whenever its number arrives, and those reloads probably come back through index 0. Each one would then pull the list back to the current channel while the user is browsing elsewhere in it. Calling it only after the first list is better, but it would also fire when no channel has arrived yet, a call the view never gets today. Repeating only a call that was really made too early avoids both.

That needs two facts shared between the collectors: whether the view holds lineups, and whether a channel change is still owed. An instance field cannot carry them, since the list and the channel go through different instances. The fragment would be another home, but I prefer to keep this bookkeeping beside the two branches that use it, so I hold it in a private static map. The key is the binding rather than the fragment, so a recreated view with a new binding starts with a clean state instead of inheriting the claim that it already has lineups.

A static map keyed by a view binding would be a leak if it held its keys strongly, so it is a WeakHashMap, and the value is a static nested class with two booleans and no reference back to the binding. I assume the binding class keeps identity equality, as generated bindings normally do. The map is not synchronized; both branches call straight into a view, so they should already be running on the main thread.

An empty list deserves care. Favorites may be emitted as an empty list before the real one, and treating that as a delivered list would use up the repeat for nothing. So hasLineups is true only for a non-empty list, and the debt survives an empty emission. It also works the other way: if the favorites become empty and the channel changes meanwhile, the next non-empty list triggers the repeat. A reload from three lineups to four with nothing pending just calls setLineups, as now.

The click path keeps its meaning. When isShown is true, the update clears the flag and does not call onChannelChanged. I also drop any pending change there, because the latest update came from a click and an older debt should not move the list afterwards. The early call itself stays where it is rather than being postponed, so whatever else the view does on a channel change still happens at the same moment. The file comment describes index 0 as only setting the list, so it has to mention the repeat.

A test should pin down the order and count of calls on the view. Channel then list gives two onChannelChanged calls, the second after setLineups; list then channel gives one. Channel, empty list, full list should repeat only after the full list, and a further list after that should add no call. A click update with lineups present should give none, and a new binding should start without a pending change. One thing to check on a device is whether onChannelChanged works directly after setLineups, or whether the view applies its list later.

@@ -1,8 +1,9 @@
 /*
  * Flow collector for the favorite fragment; index chooses how an emitted value is applied. Index 0
- * copies a lineup list into a new ArrayList and sets it on the lineup view. Index 1 ignores the
- * number it receives and asks the view model to reload favorites. Any other index marks an
- * EpgLineupDTO as current and calls onChannelChanged unless isShown was set by a click.
+ * copies a lineup list into a new ArrayList and sets it on the lineup view, then repeats an
+ * onChannelChanged call that was made while the view had no lineups. Index 1 ignores the number
+ * it receives and asks the view model to reload favorites. Any other index marks an EpgLineupDTO
+ * as current and calls onChannelChanged unless isShown was set by a click.
  */
 package app.epg.ui;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies lineup-list refreshes, favorite reloads and highlighted lineup updates.
@@ -20,9 +23,29 @@
     public final int index;
     public final ChannelFavoriteFragment fragment;
 
+    // Shared because the list and the current channel are applied by different collector instances.
+    // Keyed weakly by binding, so a recreated view starts with a fresh state.
+    private static final Map<ChannelLineupBaseBinding, ViewState> VIEW_STATES = new WeakHashMap<>();
+
     public LineupCollector(ChannelFavoriteFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /** What has reached one lineup view so far. Must not refer to the binding it belongs to. */
+    private static final class ViewState {
+        boolean hasLineups;
+        boolean channelChangePending;
+    }
+
+    private static ViewState viewStateOf(ChannelLineupBaseBinding binding) {
+        ViewState state = VIEW_STATES.get(binding);
+        if (state == null) {
+            state = new ViewState();
+            VIEW_STATES.put(binding, state);
+        }
+
+        return state;
     }
 
     @Override
@@ -40,6 +63,14 @@
                 }
 
                 binding.lineup.setLineups(list);
+                ViewState state = viewStateOf(binding);
+                state.hasLineups = !lineups.isEmpty();
+                // The channel update came before there were lineups to act on, so repeat it once.
+                if (state.hasLineups && state.channelChangePending) {
+                    state.channelChangePending = false;
+                    binding.lineup.onChannelChanged();
+                }
+
                 return unit;
             }
             case 1: {
@@ -60,6 +91,8 @@
                 // the flag false calls it again.
                 if (this.fragment.isShown) {
                     this.fragment.isShown = false;
+                    // The latest update came from a click, so no earlier change is owed any more.
+                    viewStateOf(binding).channelChangePending = false;
                 } else {
                     ChannelLineupBaseBinding scrollBinding = this.fragment.binding;
                     if (scrollBinding == null) {
@@ -67,6 +100,9 @@
                     }
 
                     scrollBinding.lineup.onChannelChanged();
+                    // Without lineups the call has nothing to act on; index 0 repeats it later.
+                    ViewState state = viewStateOf(scrollBinding);
+                    state.channelChangePending = !state.hasLineups;
                 }
 
                 return unit;
